The score history list assumes every log entry has a type from 1 to 4. An entry with any other type, for example a new kind of score change added on the server, breaks the list. Its description is looked up in the four-entry label table by type minus one, which fails outside that range. Its icon row also keeps whatever image the recycled view showed before.

Such entries should show a neutral fallback description and a cleared icon. Callers should be able to change that label and icon with `setUnknownTypeName` and `setUnknownTypeIcon`.

Today `bindItem` reads the entry's `UserScoreLog` type in two places. The first is a switch that picks the icon. Types 1 and 3 load bundled images, and types 2 and 4 load the other user's avatar. The comment above the switch says openly that any other type loads nothing, so the view keeps its current image. The second is the description. Type 2 builds its own sentence from the user's nickname. Every other type indexes `typeNames` with `type - 1`. The array has four entries, so that index is only valid for types 1 to 4.

The problem is that the adapter treats the type as a closed set when it is a plain number from the log record. For a type of 5, the icon switch falls through without a match. The description line then evaluates `typeNames[4]` and throws `ArrayIndexOutOfBoundsException` during binding. A type of 0 fails the same way at `typeNames[-1]`. The crash is the serious part. The stale icon is the quieter bug that would show up once the crash is avoided: the row icon would be the previous entry's avatar or bundled image, which misstates what the entry is.

One example makes the difference concrete. Take an entry of type 5, score 10, created at some date string. Under the present lines the amount reads "+10" and the time is set, but the description lookup throws, so the row never binds. Under the new lines the amount and time are the same. The description is the fallback label, "积分变动" by default. The icon is cleared, or set to a caller-chosen resource. A type 3 entry with score -3 behaves the same before and after: the "yao" image, "-3", and "邀请用户注册" from index 2.

The icon handling goes into a `default` branch of the existing switch. If the caller has configured a fallback icon resource, it loads through `ImageLoadUtil.loadImageResource`, the same call the switch already uses for types 1 and 3. If the resource is 0, the `ImageView` gets a null drawable, so a recycled row shows nothing instead of someone else's picture. The existing `setBackgroundResource(0)` before the switch already resets the background, so only the image needs attention.

Images for the known types probably load asynchronously through `ImageLoadUtil`. A null drawable set directly could then be overwritten by an earlier request still in flight for that view. Whether `ImageLoadUtil` cancels the previous request still has to be checked. Using the loader whenever a fallback icon exists keeps that path consistent with the other cases, and a caller who wants no stale images at all can set a small neutral icon.

For the description, I move the decision into a private `describe(int type, SimpleUser)` helper instead of stacking another else branch into `bindItem`. It keeps type 2 first, exactly as today, with the same nickname sentence. It reads `typeNames[type - 1]` only when the type lies between 1 and `typeNames.length`, and otherwise returns the fallback label. Bounding by the array length rather than a literal 4 means a fifth label added to the table later is picked up without touching the check.

I considered extending `typeNames` with guessed extra entries, or clamping the index. Guessing would invent meanings the server never defined. Clamping would show a wrong but plausible label, such as the first or last entry's text, which is worse than an honest generic one. A single configurable fallback is the smallest thing that keeps the list alive and truthful.

The fallback label gets a built-in default so nothing changes for existing callers. The one construction site builds the adapter with just an activity and calls no setter, and it keeps working. `setUnknownTypeName` turns null into an empty string so `setText` never sees null. `setUnknownTypeIcon` accepts 0 to mean no icon. Both call `notifyDataSetChanged()`, inherited from the recycler adapter the base class extends, so rows already on screen pick up the new values. That costs nothing when the setters are called before data arrives.

The comments have to follow the code. The class header says the row data comes from type 1 to 4, and now needs a sentence about other types. The comment on `typeNames` gains a note that types outside its range use the fallback label, while its remark that index 1 is never read stays true. The comment above the switch currently promises the view keeps its old image, so it must say what now happens. The comment above the description block moves onto the helper.

Known types keep every visible behaviour. The arrow choice by item type is untouched, and the amount formatting still prefixes "+" only for positive scores. The type 1 to 4 icons and labels read the same sources as before. Types 2 and 4 still dereference `simpleUser` as they do today. I leave that alone because it concerns missing user data, not unknown types.

A test should pin down three things. A type outside 1 to 4, both 0 and 5, binds without throwing and shows the fallback label and an empty icon. The setters change the label and icon used for such rows. Types 1 to 4 produce exactly the same description strings as before, including the nickname sentence for type 2. Checking that an unknown-type row bound after an avatar row no longer shows that avatar would cover the recycling case directly.

@@ -2,7 +2,8 @@
  * Binds score-history entries into a recycler list that uses two row layouts. Item type 0 gets a
  * right arrow and type 1 a left arrow. convert casts each item to ScoreHistoryMultiItem and hands
  * it to bindItem. bindItem takes the row's icon, signed amount, time and description from the
- * entry's UserScoreLog type (1 to 4) and its SimpleUser.
+ * entry's UserScoreLog type (1 to 4) and its SimpleUser. Any other type gets a configurable
+ * fallback description and icon instead of failing or showing a recycled row's image.
  */
 package com.bririza.miaomiaovr.score;
 
@@ -27,9 +28,16 @@
 
     /**
      * Indexed by log type minus one, so type 1 reads index 0. The entry at index 1 (type 2) is
-     * never read, because bindItem builds its own text for type 2.
+     * never read, because bindItem builds its own text for type 2. Types outside 1 to
+     * typeNames.length use unknownTypeName instead.
      */
     private final String typeNames[] = {"充值赠送", "解锁视屏", "邀请用户注册", "邀请码注册"};
+
+    /** Description shown for a log type this adapter does not know. */
+    private String unknownTypeName = "积分变动";
+
+    /** Icon shown for a log type this adapter does not know, or 0 for an empty icon. */
+    private int unknownTypeIconRes = 0;
 
 
     public ScoreHistoryAdapter(Context context) {
@@ -40,6 +48,23 @@
         // base adapter picks the layout by that value.
         addItemType(0, R.layout.item_packet_dan);
         addItemType(1, R.layout.item_packet_shuang);
+    }
+
+    /**
+     * Sets the description shown for log types outside 1 to 4. Null is treated as an empty
+     * description.
+     */
+    public void setUnknownTypeName(String name) {
+        this.unknownTypeName = name == null ? "" : name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for log types outside 1 to 4. Pass 0 to leave the icon empty.
+     */
+    public void setUnknownTypeIcon(int iconRes) {
+        this.unknownTypeIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
 
@@ -62,7 +87,8 @@
         // Rows are recycled, so the icon background is cleared before any new image is loaded.
         holder.getView(R.id.ivIcon).setBackgroundResource(0);
         // Types 2 and 4 show the other user's avatar, and types 1 and 3 show a bundled image. Any
-        // other type loads nothing, so the view keeps whatever image it already holds.
+        // other type shows the fallback icon, or no image at all, so a recycled row never keeps
+        // the previous entry's picture.
         switch (userScoreLog.getType()){
 
             case 1:
@@ -80,6 +106,13 @@
                 ImageLoadUtil.loadAvatar(context, simpleUser.getAvatarUrl(), (ImageView) holder.getView(R.id.ivIcon));
 
                 break;
+            default:
+                if (unknownTypeIconRes != 0) {
+                    ImageLoadUtil.loadImageResource(context, unknownTypeIconRes, (ImageView) holder.getView(R.id.ivIcon));
+                } else {
+                    ((ImageView) holder.getView(R.id.ivIcon)).setImageDrawable(null);
+                }
+                break;
         }
 
         // A positive score gets an explicit plus, and a negative one keeps its own minus. For
@@ -88,16 +121,22 @@
         holder.setText(R.id.tvTime, scoreRecord.getUserScoreLog().getCreateDate());
 
 
-        // Type 2 names the user whose VR video was unlocked. Every other type takes its label from
-        // typeNames.
-        if (userScoreLog.getType() == 2) {
-            holder.setText(R.id.tvDesc, "解锁" + simpleUser.getNickName() + "的VR视频");
-
-        } else {
-            holder.setText(R.id.tvDesc, typeNames[userScoreLog.getType() - 1]);
-
-        }
+        holder.setText(R.id.tvDesc, describe(userScoreLog.getType(), simpleUser));
 
 
     }
+
+    /**
+     * Builds the row description. Type 2 names the user whose VR video was unlocked, types 1 to
+     * typeNames.length take their label from typeNames, and any other type gets unknownTypeName.
+     */
+    private String describe(int type, SimpleUser simpleUser) {
+        if (type == 2) {
+            return "解锁" + simpleUser.getNickName() + "的VR视频";
+        }
+        if (type >= 1 && type <= typeNames.length) {
+            return typeNames[type - 1];
+        }
+        return unknownTypeName;
+    }
 }
